When the system recreates the anchor's live studio, for example after a configuration change, the bulletin saved earlier in that session disappears from the screen and the next edit starts from an empty field. The studio should keep showing the last saved bulletin and offer it for editing, so the anchor need not retype it.

The bulletin lives only in the mBulletin field. It starts null, and the one place that fills it here is onActivityResult, which takes the text out of the editor's result and puts it into mBulletinView. A recreated activity is a new object, so mBulletin is null again, and the comment on the field says what follows: the edit opens with an empty field. The view does not help either, because a plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not do that.

I want the activity to carry the text in its own instance state, under a private key beside REQUEST_BULLETIN. Freezing the text in the layout would bring back what is on screen but leave mBulletin null, so the editor would still start empty. Putting the text into the launching intent would mix a value that changes during the session with what callers pass through intentFor, and those callers supply only an id and a title, plus the live just published in one case. I restore in onRestoreInstanceState, which Android calls only when there is saved state, so a first opening behaves as it does today.

Order matters in one case: the studio may be destroyed while the editor is open. Android restores the state before it delivers a pending activity result, so the old bulletin comes back first and a RESULT_OK then replaces it, while a cancelled edit leaves the restored text standing. If nothing was ever saved, the stored value is null, and I leave the view alone so that whatever the layout shows stays. The field's comment also has to change, since null will now mean that no bulletin has been saved, even across a recreation.

Take an anchor who saves "Singing at nine" and then rotates the device, assuming the manifest lets that recreate the screen. Today mBulletin is null afterwards and the text is gone from mBulletinView; with the state kept, both hold "Singing at nine". An anchor who never edited has null before and after. A test should deliver a bulletin result, recreate the activity, and check both the shown text and the bulletin handed to the editor on the next click. A second case should deliver a new result after recreation and see it win.

@@ -67,12 +67,16 @@
      * Lets onActivityResult recognise the bulletin editor's result.
      */
     private static final int REQUEST_BULLETIN = 1;
+    /**
+     * Holds the last saved bulletin in the instance state.
+     */
+    private static final String STATE_BULLETIN = "state_bulletin";
 
     /** The live's id. */
     long mLive;
     /**
      * Starts null, so the first edit opens with an empty field; afterwards it holds the last saved
-     * bulletin.
+     * bulletin, also when the studio is recreated.
      */
     private String mBulletin;
     private TextView mTitleView;
@@ -185,6 +189,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BULLETIN, mBulletin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer bulletin still replaces this one.
+        mBulletin = savedInstanceState.getString(STATE_BULLETIN);
+        if (mBulletin != null) {
+            mBulletinView.setText(mBulletin);
+        }
+    }
+
     public long getLiveId() {
         return mLive;
     }
